A schedule whose start does not fall on a whole hour cannot be handled properly. Reads expose only the local hour, and setting the days of the week quietly rewrites the start to the whole hour. A build stored at 23:30 UTC, for example, moves to 23:00 as soon as someone changes its days. There is also no way to set or read a start such as 06:45.

Changing the days should keep the start exactly as stored. Callers should be able to read the local minute and to set a local hour together with a minute. Setting only the hour should keep working as it does today.

The wrapper stores a start time as seconds after midnight UTC and a day mask in UTC days. Its public face works in local whole hours: getStartTime takes floorMod of the UTC start plus the zone offset and divides by 3600, and setStartTime passes an hour into write, which multiplies it by 3600 and subtracts the offset. Everything below the hour disappears on the way out, and write can only ever store values on the hour, shifted by the offset.

The worst case is setDaysToBuild. Because a shift across midnight moves the days, it has to rewrite the start together with the mask, and it does so with write(value.toIntFlags(), getStartTime()). getStartTime has already dropped the minutes, so a start of 23:30 UTC in a UTC zone, stored as 84600, is read back as hour 23 and stored again as 82800. Nobody asked to change the time, yet it moves by half an hour. A caller that only wants a schedule to run on Friday as well ends up with a different start.

With a +2 h zone the same loss happens across midnight. 84600 plus 7200 is 91800, and floorMod by a day gives 5400, which is 1:30 local, so getStartTime reports 1. setDaysToBuild then calls write with hour 1. That gives 3600 minus 7200, which is -3600; floorDiv gives -1, the days move back one, and floorMod stores 82800. The days come out right, but the start is now 23:00 UTC.

I fix this in the data path rather than in setDaysToBuild alone. write takes the local time of day in seconds after midnight instead of an hour. A new private getLocalStartSeconds returns the same floorMod value that getStartTime computes today. setDaysToBuild passes that value through untouched. In the +2 h example it then writes 5400 minus 7200, which is -1800. floorDiv still gives -1, so the days move exactly as before, and floorMod stores 84600, the 23:30 the schedule started with. In the UTC case 84600 goes out as 84600.

Another option is to keep write in hours and add a minutes argument to it. That only narrows the loss: a stored start that is not a whole minute would still be rounded on every day change. Passing seconds lets the round trip keep whatever the server stored, and the offset is in seconds anyway, so the arithmetic becomes simpler.

getStartTime keeps its contract of 0 to 23. It becomes getLocalStartSeconds() divided by the new SECONDS_PER_HOUR, which gives the same number as before for every input. Its javadoc no longer says the minutes are dropped but points to getStartMinute. That new public getter returns the remainder within the hour divided by sixty, 0 to 59, with seconds below the minute ignored. For 91800 at +2 h it returns 30.

setStartTime(int) keeps what it does today: it writes the whole hour with zero minutes. Only its argument changes, from the hour to value times SECONDS_PER_HOUR. I thought about having it keep the current minutes, since that mirrors the day setter. But callers of the ISchedule interface set an hour and expect the start they named, and changing that would surprise them. It also does no range checking today, and I keep it that way, because an out-of-range hour currently just rolls into the days through floorDiv, and I do not want to change what existing callers get.

The new setStartTime(int hour, int minute) is where a caller chooses minutes on purpose. Because it is new, it can reject nonsense. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the bad value in the message. Otherwise it writes hour times 3600 plus minute times 60 with the current local days, exactly as the one-argument form does. It is a method on the class, not on ISchedule, which lives elsewhere and which I leave alone. Code that holds the wrapper, as the definition and converter code do, can reach it directly.

The constants change shape slightly: SECONDS_PER_HOUR and SECONDS_PER_MINUTE are added, and SECONDS_PER_DAY is expressed as 24 times SECONDS_PER_HOUR, which is still 86400. The comments that used "Hour 1" in write are updated to talk about 1:00 as 3600 s, and the floorMod example moves from getStartTime into getLocalStartSeconds, where that computation now lives. The class javadoc and the header comment now say that the getters and setters work in local hours, minutes and days, and that the start keeps its minutes when the days are set.

Edge cases: a stored UTC start that is not a whole minute, say 84615, survives setDaysToBuild exactly. getStartMinute truncates it to 30, and getStartTime still reports the hour. A local start of 0 with a positive offset gives a negative UTC value; floorDiv and floorMod keep both the day shift and the stored time correct, as they already do. An offset that is not a whole hour, such as +5:30, used to lose its half hour on every day change for a start stored on the UTC hour, because that start was no longer on the hour locally. Now a round trip through setDaysToBuild returns exactly what was stored.

One weakness stays as it is. offsetSeconds still uses the default zone's offset at the current instant, so a schedule read just before a daylight saving change and written just after it can shift by the change. That is a separate question of which instant's offset applies to a weekly schedule, and this change does not touch it.

A test should set the default zone to UTC and to a +2 h zone. It should store 84600 with a Monday mask, call setDaysToBuild with Tuesday, and check that the stored start is still 84600. For +2 h it should also check that the UTC mask is the local mask moved back one day. It should check that getStartTime and getStartMinute report 1 and 30 at +2 h, that setStartTime(6, 45) stores 24300 minus the offset, wrapped into the day, and that setStartTime(5) still stores exactly 18000 minus the offset. It should also check that setStartTime(24, 0) and setStartTime(0, 60) throw.

@@ -1,5 +1,6 @@
 /*
- * Adapts a weekly build schedule stored in UTC to local days and hours. Reads convert the stored
+ * Adapts a weekly build schedule stored in UTC to local days, hours and minutes. The start keeps
+ * its minutes when only the days are set. Reads convert the stored
  * start and day mask into local time. Writes go through write, which converts them back, and each
  * setter rewrites both values together, since a shift across midnight moves the days. rotate moves
  * the day mask, and toScheduleDays turns the shifted bits back into ScheduleDays flags.
@@ -16,12 +17,14 @@
 
 /**
  * Wraps the web service Schedule, which holds its start time in seconds after midnight UTC and
- * its days as UTC days. The getters and setters here speak local hours and local days; a start
+ * its days as UTC days. The getters and setters here speak local hours, minutes and days; a start
  * time that crosses midnight in the conversion moves the days by one.
  */
 public class ScheduleWrapper implements ISchedule {
 
-	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	private final Schedule schedule;
 	private IBuildDefinition buildDefinition;
@@ -54,21 +57,51 @@
 	}
 
 	public void setDaysToBuild(ScheduleDays value) {
-		// Setting the days also rewrites the start from the whole local hour.
-		write(value.toIntFlags(), getStartTime());
+		// Setting the days also rewrites the start, but from the full local time of day, so the
+		// minutes of a start such as 23:30 survive.
+		write(value.toIntFlags(), getLocalStartSeconds());
 	}
 
 	/**
-	 * The local hour, 0 to 23; minutes are dropped.
+	 * The local hour, 0 to 23; the minutes are read with getStartMinute.
 	 */
 	public int getStartTime() {
-		// floorMod keeps the hour in range: 90000 s gives 3600 s, which is hour 1.
-		int local = Math.floorMod(schedule.getUtcStartTime() + offsetSeconds(), SECONDS_PER_DAY);
-		return local / 3600;
+		return getLocalStartSeconds() / SECONDS_PER_HOUR;
 	}
 
+	/**
+	 * The minute within the local hour, 0 to 59; seconds are dropped.
+	 */
+	public int getStartMinute() {
+		return getLocalStartSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Sets the start to the whole local hour; the minutes become zero.
+	 */
 	public void setStartTime(int value) {
-		write(getDaysToBuild().toIntFlags(), value);
+		write(getDaysToBuild().toIntFlags(), value * SECONDS_PER_HOUR);
+	}
+
+	/**
+	 * Sets the start to the given local hour, 0 to 23, and minute, 0 to 59.
+	 */
+	public void setStartTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+		}
+		write(getDaysToBuild().toIntFlags(), hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * The local start as seconds after local midnight, 0 to 86399.
+	 */
+	private int getLocalStartSeconds() {
+		// floorMod keeps the time in range: 90000 s gives 3600 s, which is 1:00.
+		return Math.floorMod(schedule.getUtcStartTime() + offsetSeconds(), SECONDS_PER_DAY);
 	}
 
 	public ScheduleType getSheduleType() {
@@ -76,12 +109,13 @@
 	}
 
 	/**
-	 * Converts local days and hour to UTC and stores them.
+	 * Converts local days and a local time of day, in seconds after midnight, to UTC and stores
+	 * them.
 	 */
-	private void write(int localDays, int localHour) {
-		// Hour 1 at +2 h gives -3600 s. floorDiv gives -1, so the days move one earlier, and
-		// floorMod stores 82800 s, which is 23:00 UTC.
-		int utc = localHour * 3600 - offsetSeconds();
+	private void write(int localDays, int localSeconds) {
+		// 1:00 (3600 s) at +2 h gives -3600 s. floorDiv gives -1, so the days move one earlier,
+		// and floorMod stores 82800 s, which is 23:00 UTC. Minutes and seconds pass through.
+		int utc = localSeconds - offsetSeconds();
 		int utcDays = rotate(localDays, Math.floorDiv(utc, SECONDS_PER_DAY));
 		schedule.setUtcStartTime(Math.floorMod(utc, SECONDS_PER_DAY));
 		schedule.setUtcDaysToBuild(toScheduleDays(utcDays).toExternalValue());
